The overview tweak update reads the stored string into a map of keys to values, although only the keys are ever written back. Half of that data, including null placeholders for keys without a value, serves no purpose and misleads the reader. The parsing and rebuilding should carry just the sorted keys and be simpler to follow, while every stored overview still migrates to exactly the same result.

getUsedTweaks builds a TreeMap from the stored overview, and createUsedTweaks walks only keySet() of that map. The values are collected and then ignored. This has a visible cost: the parser needs two branches that differ only in what they put beside the key, one storing keyValue[1] and one storing null. Someone reading the null has to work out whether it means anything later on, and it does not. The writer then appends a separator after every key and deletes the last one, with a comment explaining why that is safe.

The data this step really needs is a sorted collection of distinct keys, so a TreeSet fits. It orders strings by their natural order just as the TreeMap orders its keys, and it collapses repeats the same way. I could keep the map and merely tidy the loop in createUsedTweaks, but the pointless values and the split branches would survive, and those are the awkward part. With a set, the two accepting branches become one condition, and String.join does the separator work. That method needs Java 8, which the project probably already targets, but the configured language level is worth checking.

Take "b=2;a=1" as the stored string. Today it is parsed into {a=1, b=2}, the builder reaches "a;b;", and the last character is dropped to give "a;b". With a set the parser holds {a, b} and the join gives "a;b" directly. Feeding "a;b" back in currently yields {a=null, b=null} and then "a;b" again; with the set it is {a, b} and the same string, so running the step again remains harmless.

The acceptance rule has to stay exactly as it is, including its less obvious corners. A piece such as "a=b=c" splits into three parts and still goes to the warning, as does an empty piece. "a=" splits into the single part "a" and is still kept. "=5" splits into an empty key and "5", which the length check for two parts accepts today, so the non-empty test must guard only the one-part case and not the whole condition. The empty check in createUsedTweaks also has to stay, because joining an empty set would give an empty string where null is returned now.

Both methods are private, so SnotifyAtlassianUpdateManager, which extends this class, is unaffected. The comments that speak of a map and its values need to describe keys instead. A test should pin the stored result for "b=2;a=1", for "a;b", for a repeated key such as "a=1;a=2", for a mix like "a=b=c;d=1" that leaves only "d", and for a string with no valid piece, which must come out as null.

@@ -1,7 +1,7 @@
 package net.brilara.snotify.atlassian.common.update;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.brilara.snotify.atlassian.common.EProperty;
 import net.brilara.snotify.atlassian.common.properties.ISnotifyAppProperties;
@@ -59,23 +59,21 @@
 	}
 
 	/**
-	 * Parses "a=1;b=2" into a sorted map {a=1, b=2} and "a;b" into {a=null, b=null}; a null stored
-	 * string yields an empty map.
+	 * Collects the sorted keys of the stored overview: "a=1;b=2" and "a;b" both yield {a, b}; a null
+	 * stored string yields an empty set.
 	 */
-	private Map<String, String> getUsedTweaks() {
-		Map<String, String> tweaks = new TreeMap<>();
+	private Set<String> getUsedTweaks() {
+		Set<String> tweaks = new TreeSet<>();
 		String tweakString = getAppProps().getUnlimitedString(EProperty.TWEAK_OVERVIEW);
 		log.debug("Old Overview Tweak: {}", tweakString);
 		if (tweakString != null) {
 			for (String oneTweak : tweakString.split("\\;")) {
 				String[] keyValue = oneTweak.split("\\=");
-				// A key without '=' (such as "a", as a previous run stores it) is kept; other pieces
-				// without exactly one '=' (such as "a=b=c", or an empty piece) are skipped with a
-				// warning rather than failing the update.
-				if (keyValue.length == 2) {
-					tweaks.put(keyValue[0], keyValue[1]);
-				} else if (keyValue.length == 1 && !keyValue[0].isEmpty()) {
-					tweaks.put(keyValue[0], null);
+				// The key is kept from both "a=1" and a bare "a", as a previous run stores it; other
+				// pieces (such as "a=b=c", or an empty piece) are skipped with a warning rather than
+				// failing the update.
+				if (keyValue.length == 2 || (keyValue.length == 1 && !keyValue[0].isEmpty())) {
+					tweaks.add(keyValue[0]);
 				} else {
 					log.warn("Unknown key/value format ({}) detected in tweaks: {}", keyValue, tweakString);
 				}
@@ -85,21 +83,14 @@
 	}
 
 	/**
-	 * Returns null for an empty map, so an overview with no valid pieces is stored as null.
-	 * Example: {a=1, b=2} becomes "a;b".
+	 * Returns null for an empty set, so an overview with no valid pieces is stored as null.
+	 * Example: {a, b} becomes "a;b".
 	 */
-	private String createUsedTweaks(Map<String, String> tweaks) {
+	private String createUsedTweaks(Set<String> tweaks) {
 		if (tweaks.isEmpty()) {
 			return null;
 		}
-		StringBuilder builder = new StringBuilder(100);
-		for (String key : tweaks.keySet()) {
-			builder.append(key).append(';');
-		}
-		// Removes the trailing ';' left by the loop; safe because the map is known to be non-empty
-		// here.
-		builder.deleteCharAt(builder.length() - 1);
-		return builder.toString();
+		return String.join(";", tweaks);
 	}
 
 	public abstract ISnotifyAppProperties getAppProps();
